A failed poem search reaches the callback only as a bare failure. A caller cannot tell whether the server answered with a non-success code (and which one) or whether the request never got an answer. Callers that care should be able to see the server's code. Existing callers must keep working unchanged.

Today the onNext handler checks value.getCode() against "1000". On a match it hands the list to onSuccess. Any other code, for example "1001", goes to onFaild(), and the code is thrown away. The timestamp failure path and onError also end in the same onFaild(). So a caller gets one undifferentiated signal for three different situations. It cannot, for instance, show "nothing found" for a rejected search differently from "network problem", even though the server's answer tells us which case it is.

The least disruptive approach is an overload, onFaild(String code), on SearchResultCallback. It is declared as a default method that simply calls onFaild(). The author poetry loader implements the interface as an anonymous class, and the existing anonymous implementations override only onSuccess and onFaild(), so they compile as before and keep receiving onFaild(). I prefer this to changing the signature of onFaild(), which would break every implementor. I also prefer it to a separate method name. The test helper probably builds the callback reflectively and reacts to a method called onFaild, so reusing that name keeps it reporting FAILED for the "无人" / "999" search. That still needs checking.

Only the non-"1000" branch in onNext passes the code. The timestamp failure and onError keep calling onFaild() directly, because there is no server code to report there. The interface javadoc has to say which path brings which call. The comment above the code check must stop claiming that the code is simply dropped. value.getCode() is already dereferenced by the equals check, so passing it on adds no new null risk.

Examples: a reply with code "1001" currently calls onFaild(). Afterwards it calls onFaild("1001"). For a callback that does not override the overload, that falls through to onFaild(), which is the same outcome as today. A callback that overrides it sees "1001". A transport error calls onFaild() both before and after. A test should pin down both things: an overriding callback receives the exact server code, and a plain callback still gets onFaild() for the same reply.

@@ -70,12 +70,13 @@
                             public void onNext(BaseEntity<ArrayList<SearchBean>> value) {
                                 android.util.Log.d("tester", "onNext: " + value.getCode());
                                 // Only code "1000" passes the list on. Any other code, for example
-                                // "1001", calls onFaild and drops the data.
+                                // "1001", drops the data and calls onFaild with that code, which by
+                                // default falls through to the plain onFaild().
                                 activity.runOnUiThread(() -> {
                                     if (value.getCode().equals("1000")) {
                                         searchResultCallback.onSuccess(value.getData());
                                     } else {
-                                        searchResultCallback.onFaild();
+                                        searchResultCallback.onFaild(value.getCode());
                                     }
                                 });
                             }
@@ -104,11 +105,21 @@
 
 
     /**
-     * Callbacks arrive on the UI thread through runOnUiThread.
+     * Callbacks arrive on the UI thread through runOnUiThread. A reply with a code other than
+     * "1000" arrives through onFaild(String); timestamp, transport and parse failures arrive
+     * through onFaild() alone.
      */
     public interface SearchResultCallback {
         void onSuccess(ArrayList<SearchBean> data);
 
         void onFaild();
+
+        /**
+         * Called when the server answers with a code other than "1000". The default hands over
+         * to onFaild(), so callers that only care about failure need not override it.
+         */
+        default void onFaild(String code) {
+            onFaild();
+        }
     }
 }
